The expandable section can only be used as a two-way toggle. Whatever its state, a click always reaches the caller's expand callback, so a screen that wants a section to stay open once it has been opened must put that check into every callback it passes. Let the caller of the expandable section say that it may be opened but not closed again: while such a section is expanded, clicks should do nothing, and while it is collapsed they should work as now. Existing callers, including ones written in Java, must keep today's behaviour without changes.

The expandable section is kind 2 here. Its constructor takes `expanded`, `onExpandClick`, the body and `changed`, and stores the callback in the shared `content` field and the body in `target`. When invoked, the branch casts `content` back to a click callback and hands it to `invokeExpandableSection` next to `expanded`. Nothing between the two looks at the state, so the section gets a live callback whether it is open or closed. A caller who wants an open section to stay open has to wrap the callback by hand, although this class already holds both the flag and the callback.

I want one extra option on that constructor, `collapsible`, defaulting to true. When it is false and `expanded` is true, the section receives a callback that does nothing. When it is false and `expanded` is false, the real callback goes through, because opening must still work. The rule therefore depends on both values, and only one of the four combinations changes the outcome.

An obvious alternative is to swap the callback in the constructor, before it reaches the `content` field. That is shorter, but `content` is a public field, and it would then hold something other than what the caller passed. I prefer to store the arguments untouched and decide at invocation, which is where this class already interprets its fields. A small private function next to `invoke` keeps the kind 2 branch about as short as it is now. Passing a different `expanded` value is no answer, since that would presumably alter how the section is drawn.

The option needs a field of its own. Reusing `expanded` is impossible because both booleans matter at once, and packing a bit into `changed` would be worse, since that value goes on to `ComposeUtils.updateChangedFlags`. I give the private constructor's new parameter a default of true, so the other three constructors delegate exactly as they do today and never have to mention it. The header comment speaks of fields shared across kinds, so it should say that this one is not shared.

Compatibility needs some care. A Kotlin default alone keeps source callers compiling, but it replaces the four-argument constructor in the class file, which would break Java callers and anything already compiled against it. The `@JvmField` annotations suggest that Java access matters here, so I put `@JvmOverloads` on the expandable section constructor to keep the four-argument form. The longer form starts with a Boolean while the private constructor starts with an Int, so the two cannot be confused when delegating.

Take `expanded` true and `changed` 6. Today the section receives true, the caller's callback, the body, the composer and the result of `updateChangedFlags(7)`; a click runs the callback, which would typically close the section. With `collapsible` false, every one of those values is the same except the callback, which becomes the empty one, so the click has no effect. With `expanded` false and `collapsible` false, the caller's own callback is passed, just as now.

The do-nothing callback should be a single shared value with a name, not something built on each call. Compose compares parameters when it decides whether to skip work, so a stable instance is the safer choice. One limit remains: `expanded` is fixed when the object is built, so a second click that lands before the section is composed again with the new state still reaches the real callback. Closing that gap would need live state, which this class does not hold. The section probably also keeps drawing its usual expand indicator, since `invokeExpandableSection` is not told about the option.

A test should cover the four combinations of `expanded` and `collapsible`, checking that the callback runs in three of them and stays silent when the section is open and not collapsible. It should also build the section with four arguments and confirm that the callback still runs while expanded, and check that `content` holds the caller's callback even when clicks are being ignored.

@@ -2,7 +2,9 @@
  * Adapts four composable calls to a two-argument function that takes a Composer and an Int. Each
  * public constructor fixes a kind and stores its arguments in the shared fields, and invoke
  * unpacks them by kind. The fields are reused across kinds, so target, expanded and content hold
- * different parameters depending on which constructor ran.
+ * different parameters depending on which constructor ran. The collapsible field is not shared:
+ * only the expandable section lets its caller set it, and every other kind keeps the default and
+ * never reads it.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     @JvmField val expanded: Boolean,
     @JvmField val content: Any?,
     @JvmField val changed: Int,
+    // Read by kind 2 only.
+    @JvmField val collapsible: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /** CategoryFloatingActionButton */
@@ -38,13 +42,20 @@
         changed: Int,
     ) : this(1, modifier, expanded, content, changed)
 
-    /** Раскрываемая секция */
+    /**
+     * Раскрываемая секция
+     *
+     * При [collapsible] = false секцию можно раскрыть, но нельзя свернуть: пока она раскрыта,
+     * нажатия не доходят до [onExpandClick].
+     */
+    @JvmOverloads
     constructor(
         expanded: Boolean,
         onExpandClick: () -> Unit,
         content: ComposableContent,
         changed: Int,
-    ) : this(2, content, expanded, onExpandClick, changed)
+        collapsible: Boolean = true,
+    ) : this(2, content, expanded, onExpandClick, changed, collapsible)
 
     /** OrderDetailsFragment.sumBreakdown */
     constructor(
@@ -64,7 +75,22 @@
         // Kinds 1 and 2 ignore p2 and pass changed with its lowest bit set through
         // ComposeUtils.updateChangedFlags; for example, changed 6 becomes 7 before the update.
         1 -> { invokeComposableBlock(expanded, target as ContentModifier?, content as ComposableContent, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1)) }
-        2 -> { invokeExpandableSection(expanded, content as () -> Unit, target as ComposableContent, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1)) }
+        2 -> { invokeExpandableSection(expanded, expandClick(), target as ComposableContent, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1)) }
         else -> OrderDetailsFragment.sumBreakdown(target as OrderDetailsFragment, content as Order, expanded, changed, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Click callback for kind 2. The content field always keeps the callback the caller passed;
+     * it is replaced here only while the section is expanded and must not be collapsed.
+     */
+    private fun expandClick(): () -> Unit {
+        val onExpandClick = content as () -> Unit
+        val pinnedOpen = expanded && !collapsible
+        return if (pinnedOpen) IGNORE_CLICK else onExpandClick
+    }
+
+    private companion object {
+        /** Shared instance, so that repeated calls pass the same callback to the section. */
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
